The periodic report loop can only be started, never stopped, and every call to start it schedules one more loop. A second call therefore makes the reports run twice, once for each loop, and a host that wants to pause reporting has no way to do it. Starting the loop should be safe to repeat: if a loop is already running, nothing should happen. Callers should also be able to stop the loop, restart it later and ask whether it is running. A loop that has died on its own should count as not running, so it can be started again.

Today `reportLoop` hands a fresh anonymous Runnable to `mScheduledExecutorService.scheduleWithFixedDelay` with an initial delay of 0 and a period of 1 second. It drops the returned handle. The file's header comment even admits the weakness: each call schedules another loop, so the method is meant to be called once. Nothing enforces that. Because the handle is thrown away, nothing can cancel the loop afterwards either. The reporter front end starts the loop through `TaskManager.getInstance().reportLoop()`. If that code path is reached twice, perhaps because the reporter is initialised again, the schedule quietly doubles.

Here is what doubling means with real values. Take a configured `getPlanTaskReportTimeInterval()` of 30 and call `reportLoop` twice. Each Runnable has its own `preReportTime` starting at 0 and its own `mReportTask`. On the first ticks both see a huge gap and both run a `ReportTask(false)`, back to back on the single scheduled thread. After that each loop reports once its own gap floors to more than 30 seconds. So the host reports twice per interval instead of once, and nothing shows it except duplicated log lines.

What I want is a handle on the running loop. `scheduleWithFixedDelay` already returns a `ScheduledFuture<?>`. Keeping it in a field on the manager, `mReportLoopFuture`, lets me answer three questions: is a loop running, can I cancel it, and may I start a new one. That needs a new import of `java.util.concurrent.ScheduledFuture`. It sits with the other `java.util.concurrent` imports the file already has.

For "running" I use `mReportLoopFuture != null && !mReportLoopFuture.isDone()`. The `isDone` part matters. A fixed-delay future becomes done when it is cancelled, and also when a tick throws, because the executor then stops running the task. Today a `ReportTask` or a config lookup that throws ends the loop silently and for good. With this check, such a dead loop reads as not running, and a later `reportLoop` call replaces it instead of refusing. I expose the check as `isReportLoopRunning()` so the host can see the state too.

`reportLoop` keeps its name, its `void` return and its schedule of 0 and 1 second, so the existing call compiles and behaves the same on the first call. The only change is that it first asks `isReportLoopRunning()`. If a loop is live, it logs through `Tools.log(TAG, ...)` as the rest of the file does and returns. Otherwise it schedules as before and stores the future. In the example above, the second call now logs "reportLoop already running" and returns, so there is one report per interval. That difference is exactly what the task asks for.

Stopping goes through a new `stopReportLoop()`. It returns `false` when no loop is running, and otherwise cancels the future with `cancel(false)`, clears the field, logs and returns `true`. I choose `false` for interruption on purpose. A tick may be partway through `mReportTask.run()`, and interrupting it could cut off a report in flight. With `cancel(false)` that tick finishes and no later tick is scheduled. The boolean tells the caller whether anything was actually stopped.

All three methods are `synchronized` on the manager. `reportLoop` may be reached from whatever thread the reporter runs on, and `stopReportLoop` from another. Without a lock, two concurrent `reportLoop` calls could both see no loop and both schedule one, which is the exact bug I am removing. `reportLoop` calls `isReportLoopRunning` under the same monitor, and Java monitors are reentrant, so that is fine. None of these methods is called from inside a tick, so the scheduled thread never waits on this lock while the monitor holder waits on the tick. There is no deadlock path.

I thought about guarding with an `AtomicBoolean` started flag instead. The code itself pushes against that: a flag cannot tell a live loop from one that died on an exception, and it cannot cancel anything. The future carries both facts already, so a second piece of state would only drift out of sync with it. I also thought about wrapping each tick in a try/catch so the loop never dies. That changes how errors in `ReportTask` are handled, which this task does not ask for. Letting a dead loop be restarted covers the need without touching tick behaviour.

A restarted loop is a new anonymous Runnable, so its `preReportTime` starts at 0 again. With an interval of 30, stopping and then calling `reportLoop` gives a first tick that computes a gap of about the current epoch in seconds, far above 30, and reports at once. That matches what the first start does today, and I think it is right: a host that resumes reporting wants pending data sent promptly. The comment on `preReportTime` says the first tick reports at once. I widen it so it clearly applies to every newly started loop, not only the very first.

The one-off `report(boolean)` path is untouched. It still submits a `ReportTask` to the same single-thread scheduled pool, so it still never overlaps a loop tick. Stopping the loop does not stop one-off reports. That is deliberate: the new methods control only the periodic schedule. `collect` and the collect executor are not involved.

Comments must stay true. The header comment's last sentence, that each `reportLoop` call schedules another loop and is meant to be called once, becomes false. I replace it with a description of the new contract: starting is a no-op while a loop runs, `stopReportLoop` cancels, and a later start makes a fresh loop. The javadoc on `reportLoop` gains a sentence about the no-op and about replacing a stopped or failed loop.

A test should pin several things. Calling `reportLoop` twice leaves `isReportLoopRunning()` true with only one schedule, and `stopReportLoop()` then returns `true` once and `false` on the next call. After a stop, `reportLoop` makes `isReportLoopRunning()` true again. A tick that throws leaves `isReportLoopRunning()` false, and a later `reportLoop` restarts it. With a short configured interval, the number of `ReportTask` runs after a double start should match a single start.

@@ -2,8 +2,10 @@
  * Owns two executors: a single-thread pool with an unbounded queue that runs CollectTask jobs in
  * submission order, and a one-thread scheduled pool that runs ReportTask jobs and the periodic
  * report loop. Because the scheduled pool has one thread, one-off reports and loop ticks never run
- * at the same time. getInstance lazily builds the shared instance. Each reportLoop call schedules
- * another loop, so it is meant to be called once.
+ * at the same time. getInstance lazily builds the shared instance. reportLoop starts the periodic
+ * loop only when none is running, so repeated calls do not stack loops; stopReportLoop cancels the
+ * running loop, and a later reportLoop starts a fresh one. A loop that ended because a tick threw
+ * counts as not running and can be started again.
  */
 package com.zenvotia.lanvotix.task;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +42,9 @@
 
     //定时上报线程池
     public ScheduledExecutorService mScheduledExecutorService;
+
+    //定时上报循环任务句柄
+    private ScheduledFuture<?> mReportLoopFuture;
 
     public static TaskManager getInstance() {
         if (sDataWriter == null) {
@@ -77,11 +83,18 @@
     /**
      * Polls once a second and reports only when more whole seconds than the configured interval
      * have passed since this loop last reported.
+     * Does nothing if a loop is already running. A loop that was stopped, or that ended because a
+     * tick threw, is replaced by a fresh one whose first tick reports at once.
      */
-    public void reportLoop() {
-        mScheduledExecutorService.scheduleWithFixedDelay(
+    public synchronized void reportLoop() {
+        if (isReportLoopRunning()) {
+            Tools.log(TAG, "reportLoop already running");
+            return;
+        }
+        mReportLoopFuture = mScheduledExecutorService.scheduleWithFixedDelay(
                 new Runnable() {
-                    // Starts at 0, so the first tick sees a huge gap and reports at once.
+                    // Starts at 0, so the first tick of every newly started loop sees a huge gap
+                    // and reports at once.
                     public long preReportTime;
 
                     public ReportTask mReportTask;
@@ -112,5 +125,29 @@
         );
     }
 
+    /**
+     * Cancels the periodic report loop. A tick that is already reporting finishes first; no later
+     * tick runs. One-off reports submitted through report are not affected.
+     *
+     * @return false when no loop was running
+     */
+    public synchronized boolean stopReportLoop() {
+        if (!isReportLoopRunning()) {
+            return false;
+        }
+        mReportLoopFuture.cancel(false);
+        mReportLoopFuture = null;
+        Tools.log(TAG, "reportLoop stopped");
+        return true;
+    }
+
+    /**
+     * Whether a periodic report loop is scheduled. A loop whose tick threw is no longer run by the
+     * executor and counts as not running.
+     */
+    public synchronized boolean isReportLoopRunning() {
+        return mReportLoopFuture != null && !mReportLoopFuture.isDone();
+    }
+
 
 }
